The reset-password page leaves no trace of what it does. When a user says the change did not go through, or that they were left logged out without reaching the login page, the device log cannot show whether submit was clicked, what state the three fields were in, whether success ever came back, or how far the log-out sequence got. We want the page to record those moments so such a case can be followed from the log alone. No password text may appear there, and what the user sees must stay the same.

The page has two moments that matter. The submit click reads the three fields and hands the texts to presenter.resetPassword. Later showResetPasswordSuccUi shows a message, clears and saves the stored user, registers for push again, opens the login page and finishes the activity. Neither moment writes anything to the log, so once something goes wrong there is nothing to reconstruct it from.

The click is the first blind spot. The comment beside it says that empty fields and a confirmation that does not match the new password are not checked here, so such input goes straight through. That is a deliberate division of work and I leave it alone, but it means the page is the last point where the raw state of the form is known at the moment of the click. One line there tells a mistyped confirmation apart from a click that never happened.

The second blind spot is the log-out sequence. It consists of several calls in a row, each depending on the previous one having returned. If push registration threw, the user would already be cleared and saved while the login page had not been opened. Today that leaves at best a stack trace with no context. A line after the clearing and another after the registration show which step was the last to complete.

The third gap is the outcome that never arrives. The result this class reacts to in these lines is success; how a refusal reaches the user is probably settled between the presenter and the base class, and I would not touch that from here. The page can still know that it submitted and heard no success. If its view goes away in that state, a warning is worth having, so I keep a flag that is set on the click and cleared on success, and look at it in onDestroyView. The wording has to stay modest: no success was reported, which covers both a refusal and a request still running.

What goes into the log needs care, because the values at hand are passwords. I write only yes or no facts: whether each field is empty and whether the confirmation equals the new password. I also leave out lengths, since they say something about the text and help little with diagnosis. To describe the input and pass it on consistently, I read each field once into a local and use the same three strings for both the log and the presenter call. The presenter receives the same arguments in the same order as before.

Take an old password of "alpha1", a new one of "beta22" and a confirmation of "beta2". At present those three strings go to the presenter and nothing is recorded. With the new lines the same strings go to the presenter, and the log first gets "submit 1: oldEmpty=false, newEmpty=false, confirmEmpty=false, confirmMatches=false". With all three fields empty the line reads true for every item, including confirmMatches, because two empty strings are equal. The emptiness flags next to it keep that from misleading anyone.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. If the click happens at 50000 and success comes at 50340, the success line says the last submit was 340 ms ago. I phrase it as the last submit on purpose: the button stays clickable as far as this handler is concerned, so two quick clicks can both be under way, and the page cannot tell which of them a success belongs to. A second success then finds the flag already cleared and is logged as a warning with the number of submits, which makes a double click easy to spot.

Order matters in two places. The counter, time and flag are set before the presenter is called, so they are right even if the presenter answers before resetPassword returns. In the success method the diagnostic line comes before getString, and it includes isAdded. If success arrives after the fragment has been detached, getString fails, and the log then already says attached=false just ahead of the failure. I add no guard for that case; recording it is the aim here, and handling it would be a change of behaviour.

I considered putting the logging into the presenter or a shared base class. The state of the form, the log-out steps and the end of the view all meet in this class, though, so here one reader can follow the story under one tag. I reuse PAGE_TAG as that tag: its value is the simple class name, which at 21 characters fits the 23-character limit older Android versions place on log tags. The activity also compares page tags with that constant, so it stays public and keeps its value.

Two comments need attention. The one at the click should now say that the unchecked cases are logged but still not checked. The one above LoginActivity.start says the activity is closed on the next line, so I put the line about opening the login page before that comment and the closing line after finish, which keeps the statement true.

A test should pin down the click with a mismatched confirmation: the presenter gets exactly the typed texts, the log line shows confirmMatches=false, and none of the typed texts appears in any log message. A second should click submit, destroy the view without a success and expect the warning, and a third should report success first and expect no such warning. The tests that only check that this fragment is displayed should not be affected, since opening the page adds just one debug line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,24 @@
     public static final String PAGE_TAG = ResetPasswordFragment.class.getSimpleName();
 
     /**
+     * Tag of the log lines of this page. The password texts never go into them.
+     */
+    private static final String LOG_TAG = PAGE_TAG;
+
+    /**
      * The three password fields, set in onViewCreated and read only when submit is clicked.
      */
     EditText mOldPasswordEt;
     EditText mNewPasswordEt;
     EditText mConfirmPasswordEt;
+
+    /**
+     * Kept for the log only: how often submit was clicked, when the last click was, and whether
+     * no success has been reported since then.
+     */
+    private int mSubmitCount;
+    private long mLastSubmitTime;
+    private boolean mAwaitingSuccess;
 
     @Override
     public ResetPasswordPresenter createPresenter() {
@@ -56,34 +71,77 @@
         super.onViewCreated(view, savedInstanceState);
         // Set after super, which has already reset the toolbar.
         getTitleBarManager().setTitle(R.string.login_Reset_Now);
+        Log.d(LOG_TAG, "view created, restored=" + (savedInstanceState != null));
         mOldPasswordEt = (EditText) view.findViewById(R.id.oldPasswordEt_personal_center_fragment_reset_password);
         mNewPasswordEt = (EditText) view.findViewById(R.id.newPasswordEt_personal_center_fragment_reset_password);
         mConfirmPasswordEt = (EditText) view.findViewById(R.id.confirmPasswordEt_personal_center_fragment_reset_password);
         view.findViewById(R.id.submitBtn_personal_center_fragment_reset_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldPassword = mOldPasswordEt.getText().toString();
+                String newPassword = mNewPasswordEt.getText().toString();
+                String confirmPassword = mConfirmPasswordEt.getText().toString();
+                // Noted before the call, so the values are right however soon the answer comes.
+                mSubmitCount++;
+                mLastSubmitTime = SystemClock.elapsedRealtime();
+                mAwaitingSuccess = true;
+                Log.i(LOG_TAG, "submit " + mSubmitCount + ": "
+                        + describeInput(oldPassword, newPassword, confirmPassword));
                 // The texts go to the presenter as typed; empty fields or a confirmation that does
-                // not match the new password are not checked on this page.
-                presenter.resetPassword(mOldPasswordEt.getText().toString(),
-                        mNewPasswordEt.getText().toString(),
-                        mConfirmPasswordEt.getText().toString());
+                // not match the new password are logged but not checked on this page.
+                presenter.resetPassword(oldPassword, newPassword, confirmPassword);
             }
         });
     }
 
     @Override
     public void showResetPasswordSuccUi() {
+        if (mAwaitingSuccess) {
+            Log.i(LOG_TAG, "success reported, last submit " + mSubmitCount + " was "
+                    + millisSinceLastSubmit() + " ms ago, attached=" + isAdded());
+        } else {
+            Log.w(LOG_TAG, "success reported with no submit waiting, submits=" + mSubmitCount
+                    + ", attached=" + isAdded());
+        }
+        mAwaitingSuccess = false;
         // The message is shown before the activity closes.
         showInfo(getString(R.string.password_changed));
         // Clearing and saving the user here means the login page finds nobody logged in and the
         // modules get a null user.
         AppConfiguration.getInstance().setUserLoginBean(null).commitSave();
+        Log.i(LOG_TAG, "stored user cleared");
         AppJpushManager.registerJpushManager();
+        Log.i(LOG_TAG, "push registration called, opening the login page");
         // Started from the application context, which outlives the activity closed on the next
         // line.
         LoginActivity.start(getActivity().getApplicationContext());
         // Closes the whole personal centre, including the home page if it sits below this one.
         getActivity().finish();
+        Log.i(LOG_TAG, "login page started, activity finishing");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only success clears the flag, so this covers a refused change and one still running.
+        if (mAwaitingSuccess) {
+            Log.w(LOG_TAG, "view destroyed, no success reported for submit " + mSubmitCount
+                    + " made " + millisSinceLastSubmit() + " ms ago");
+        }
+        super.onDestroyView();
+    }
+
+    private long millisSinceLastSubmit() {
+        return SystemClock.elapsedRealtime() - mLastSubmitTime;
+    }
+
+    /**
+     * Describes the typed input by yes/no facts only, without the texts or their lengths.
+     */
+    private static String describeInput(String oldPassword, String newPassword, String confirmPassword) {
+        return "oldEmpty=" + oldPassword.isEmpty()
+                + ", newEmpty=" + newPassword.isEmpty()
+                + ", confirmEmpty=" + confirmPassword.isEmpty()
+                + ", confirmMatches=" + newPassword.equals(confirmPassword);
     }
 
     public static class Builder extends PersonalCenterFragmentBuilder<ResetPasswordFragment> {
